Every lookup of the view-mapping repository that has to respect map modes is written out again by whoever needs it. The item mappers and the item-mapping home each fetch candidates by one property, walk the mode and its fallback modes, and test each candidate's mode themselves. The repository homes should answer that question directly: give the items of a type that match one or more property values, limited to a mode and the modes it falls back to, ordered by mode precedence. There should also be a way to get just the best match. New lookups should not have to repeat this loop.

Today the homes object offers three building blocks. `getModeIds` walks the `fallbackMode` chain of a map mode and returns the ids in order, each once, so a cycle stops the walk. `findItems` runs a single equality query on one property of one item type and never returns null. `isInMode` compares the id of an item's `mode` property with a given id. As far as I know of the program, both the item mapper and `ItemMappingHome` combine these the same way. They call `findItems` on one property, iterate over `getModeIds(...)`, and for each mode scan the items with `isInMode` until something matches. The class comment itself says this class is where the lookups shared by homes and item mappers belong, but the actual mode-aware lookup is not there.

So the gap is a lookup that returns matches ordered by mode precedence. A second gap is that `findItems` can only constrain one property. Any view-mapping item that is identified by two properties, for example a type plus a name, forces the caller to filter in Java after the query.

I want two layers. First, `findItems` gains an overload that takes parallel arrays of property names and values and ANDs the equality comparisons together. The existing single-property `findItems` then delegates to it with one-element arrays. For a single criterion I do not wrap the comparison in an AND query; I pass the comparison query straight to `executeQuery`. The query the repository sees for today's callers is therefore exactly what it sees now, and the empty-array guard keeps the null-to-empty conversion. `QueryBuilder.createAndQuery` takes a `Query[]`, so `atg.repository.Query` has to be imported. A call with no criteria is rejected with an `IllegalArgumentException`, and so is a mismatch between the number of names and values. An unconstrained query over a whole item type is almost certainly a mistake here, not a request.

Second, there is a mode-aware lookup, `findItemsInModes`, in a single-property and a multi-property form, plus `findItemInModes`, which returns the first of those or null. The ordering is the important part. The result lists items of the requested mode first, then those of its first fallback, and so on. Within one mode, items keep the order the query returned. That matches what the existing caller loops produce when they take the first hit per mode, so moving a caller over later would not change which item it picks.

I considered copying the callers' nested loop, where the outer loop runs over modes and the inner over items with `isInMode`. It is quadratic in the obvious way and calls `getPropertyValue("mode")` once per item per mode. Instead I give each item a rank from `modeIds.indexOf(getModeId(item))`, drop items whose rank is negative, and bucket the rest by rank into an array of lists. Concatenating the buckets in rank order gives the precedence order and keeps query order inside each bucket. To get the mode id cleanly I add a public static `getModeId(RepositoryItem)` that returns the id of the item's `mode` or null. `isInMode` then becomes a thin wrapper over it.

I have to be careful that `isInMode` keeps its exact semantics. Today it returns false when the item has no mode. When the item has a mode, it returns `mode.getRepositoryId().equals(pModeId)`, which is false for a null `pModeId`. The new form returns `(modeId != null) && modeId.equals(pModeId)`. A repository id is never null, so a null `modeId` only happens when the item has no mode, and the results match in every case. The mode-aware lookup relies on the same convention. An item without a mode gets `indexOf(null)`, which is -1 because `getModeIds` never puts null into its list, so that item is excluded. That is what the existing callers' loops do as well.

If the given mode id is null, `getModeIds` returns an empty list. I return an empty result right away and skip the query entirely. A null mode therefore means "nothing matches", which again agrees with `isInMode` returning false for a null id. If the mode id names no existing mode, `getModeIds` still returns that one id. Items whose mode has that id would then be found, which is the same tolerance `getModeIds` already shows, and I leave it alone.

Here is an example. Say mode `a` falls back to `b`, and a query for `propertyView` with `type` equal to `string` returns x in mode `b`, then y in mode `a`, then z with no mode. `getModeIds("a")` gives [a, b]. Today a caller has to loop itself and would reach y first, because it tests mode `a` before `b`. With the new lookup, `findItemsInModes(PROPERTY_VIEW, "type", "string", "a")` returns [y, x], z is left out, and `findItemInModes` returns y. With mode id `b` the result is [x], because `b` has no fallback. With a null mode the result is empty and no query runs.

For the multi-property case, `findItems(ITEM_VIEW, new String[] {"itemPath", "mode"}, ...)` now builds two comparisons, joined by `createAndQuery`. The single-property call `findItems(ITEM_MAPPING, "itemPath", p)` produces the same one comparison query as before and returns the same array or the same empty array.

Nothing that callers use changes shape. The ten item-type constants stay. `getModeIds`, `getMapMode` and the homes stay as they are. The one-property `findItems` keeps its signature and results. `isInMode` keeps its signature and truth table. The existing loops in the item mapper and the item-mapping home keep compiling and behaving identically. Switching them to the new lookup is a separate step, and it should only happen once the ordering here is pinned by tests. The class comment is updated so it mentions the mode-aware lookups.

Tests should pin down several things. The result is ordered by mode precedence across a fallback chain of at least two. Items keep query order within one mode. Items without a mode, or in modes outside the chain, are excluded. A cyclic fallback chain still terminates and ranks each mode once. A null mode id gives an empty list, and `findItemInModes` gives null. The one-property `findItems` still returns an empty array, not null, when the query finds nothing. Mismatched or empty criteria arrays throw `IllegalArgumentException`. `isInMode` must still give false for an item without a mode and for a null mode id.

@@ -1,5 +1,6 @@
 package atg.web.viewmapping.r2j;
 
+import atg.repository.Query;
 import atg.repository.QueryBuilder;
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
@@ -14,7 +15,8 @@
 
 /**
  * The homes of the beans of one view-mapping repository, with the item type names of
- * that repository and the lookups its homes and the item mappers share.
+ * that repository and the lookups its homes and the item mappers share, among them
+ * lookups that honour a map mode and the modes it falls back to.
  */
 public class RepositoryHomes
 {
@@ -91,11 +93,30 @@
   public RepositoryItem[] findItems(String pItemType, String pPropertyName, Object pValue)
     throws RepositoryException
   {
+    return findItems(pItemType, new String[] { pPropertyName }, new Object[] { pValue });
+  }
+
+  /**
+   * Returns the items of type pItemType whose properties pPropertyNames equal the
+   * corresponding pValues; an item must match all of them.
+   */
+  public RepositoryItem[] findItems(String pItemType, String[] pPropertyNames, Object[] pValues)
+    throws RepositoryException
+  {
+    if (pPropertyNames.length == 0)
+      throw new IllegalArgumentException("no property to match");
+    if (pPropertyNames.length != pValues.length)
+      throw new IllegalArgumentException("property names and values differ in number");
     RepositoryView view = mRepository.getView(pItemType);
     QueryBuilder b = view.getQueryBuilder();
-    RepositoryItem[] items = view.executeQuery(b.createComparisonQuery(b.createPropertyQueryExpression(pPropertyName),
-                                                                       b.createConstantQueryExpression(pValue),
-                                                                       QueryBuilder.EQUALS));
+    Query[] queries = new Query[pPropertyNames.length];
+    for (int i = 0; i < queries.length; i++) {
+      queries[i] = b.createComparisonQuery(b.createPropertyQueryExpression(pPropertyNames[i]),
+                                           b.createConstantQueryExpression(pValues[i]),
+                                           QueryBuilder.EQUALS);
+    }
+    Query query = (queries.length == 1) ? queries[0] : b.createAndQuery(queries);
+    RepositoryItem[] items = view.executeQuery(query);
     return (items == null) ? new RepositoryItem[0] : items;
   }
 
@@ -104,8 +125,71 @@
    */
   public static boolean isInMode(RepositoryItem pItem, String pModeId)
   {
+    String modeId = getModeId(pItem);
+    return (modeId != null) && modeId.equals(pModeId);
+  }
+
+  /**
+   * Returns the id of the mode of pItem, or null if pItem has no mode.
+   */
+  public static String getModeId(RepositoryItem pItem)
+  {
     RepositoryItem mode = (RepositoryItem) pItem.getPropertyValue("mode");
-    return (mode != null) && mode.getRepositoryId().equals(pModeId);
+    return (mode == null) ? null : mode.getRepositoryId();
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the items of type pItemType whose property pPropertyName equals pValue and
+   * whose mode is pModeId or one of the modes it falls back to; see the multi-property
+   * form for the order.
+   */
+  public List findItemsInModes(String pItemType, String pPropertyName, Object pValue, String pModeId)
+    throws RepositoryException
+  {
+    return findItemsInModes(pItemType, new String[] { pPropertyName }, new Object[] { pValue }, pModeId);
+  }
+
+  /**
+   * Returns the items of type pItemType whose properties pPropertyNames equal the
+   * corresponding pValues and whose mode is pModeId or one of the modes it falls back
+   * to. The items of pModeId come first, then those of its first fallback mode, and so
+   * on; items of one mode keep the order of the query. Items without a mode, and all
+   * items when pModeId is null, are left out.
+   */
+  public List findItemsInModes(String pItemType, String[] pPropertyNames, Object[] pValues, String pModeId)
+    throws RepositoryException
+  {
+    List result = new ArrayList();
+    List modeIds = getModeIds(pModeId);
+    if (modeIds.isEmpty())
+      return result;
+    RepositoryItem[] items = findItems(pItemType, pPropertyNames, pValues);
+    List[] byMode = new List[modeIds.size()];
+    for (int i = 0; i < items.length; i++) {
+      int rank = modeIds.indexOf(getModeId(items[i]));
+      if (rank < 0)
+        continue;
+      if (byMode[rank] == null)
+        byMode[rank] = new ArrayList();
+      byMode[rank].add(items[i]);
+    }
+    for (int rank = 0; rank < byMode.length; rank++) {
+      if (byMode[rank] != null)
+        result.addAll(byMode[rank]);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first of the items findItemsInModes returns for these arguments, or
+   * null if there is none.
+   */
+  public RepositoryItem findItemInModes(String pItemType, String pPropertyName, Object pValue, String pModeId)
+    throws RepositoryException
+  {
+    List items = findItemsInModes(pItemType, pPropertyName, pValue, pModeId);
+    return items.isEmpty() ? null : (RepositoryItem) items.get(0);
   }
 
   //-------------------------------------
